Tag names containing non-ASCII characters such as "°" or "é" do not survive a save and reload. The tag is read back as UTF-8 but written as one truncated byte per character, and reading stops at the first non-ASCII byte. Accented or symbol characters in tag names should round-trip intact.

When the configuration is read, `parseConfig` copies up to 16 tag bytes from the packet, stopping at the first byte below 32, and then decodes them with `new String(nameBytes, "UTF-8")`. When the configuration is written, `sendConfig` casts each `char` of the tag straight to a byte. These two sides disagree. A character like '°' (U+00B0) is written as the single byte 0xB0. Java bytes are signed, so 0xB0 is -80 on the read side, and the `packet[k + 31] < 32` test treats it as a terminator. A tag "Zone 5 °C" is therefore saved as "Zone 5 " plus 0xB0 'C', and it reloads as "Zone 5 ". Even without the sign problem, 0xB0 on its own is not valid UTF-8.

The reader already declares UTF-8 as the intended encoding, so I make the writer produce UTF-8 and make the reader's control-character test look at the unsigned byte value. Restricting tags to ASCII would also make the two sides agree, but it would silently throw away characters the decoder is already prepared to handle. Pure ASCII tags produce exactly the same bytes as before, so existing devices and existing tags are unaffected.

The field stays 16 bytes, and UTF-8 characters can take several bytes. So the encoded tag is cut to at most 16 bytes, then shortened further while the next byte is a continuation byte (top bits 10). This way no character is split. For "AÄÄÄÄÄÄÄÄ", which is 17 bytes, byte 16 is the second half of the eighth 'Ä'. The tag is cut to 15 bytes, "AÄÄÄÄÄÄÄ", and zero-padded. Under the current code this tag is written as 'A' followed by eight 0xC4 bytes and reads back as "A". For "Zone 5 °C", the new code writes C2 B0 for the degree sign. The reader sees (0xC2 & 0xFF) = 194, which is not below 32, so it keeps going and decodes "Zone 5 °C". The encoding exception follows the existing `parseConfig` pattern of printing the stack trace, with an empty tag as the fallback. In practice UTF-8 is always available.

A test should cover several round-trips through `sendConfig` and `parseConfig`. An ASCII tag must give identical bytes. A tag with a multi-byte character must round-trip. A tag whose 16-byte boundary falls inside a character must be truncated cleanly before that character.

@@ -112,7 +112,7 @@
                 this.connection.deviceProperties.put("SCALE_OUT_LOW", (float) (rawScaleOutLow / 1000.0));
                 this.connection.deviceProperties.put("SCALE_OUT_HIGH", (float) (rawScaleOutHigh / 1000.0));
                 for (int k = 0; k < 16; ++k) {
-                    if (packet[k + 31] < 32) {
+                    if ((packet[k + 31] & 0xFF) < 32) {
                         k = 16;
                     }
                     else {
@@ -331,9 +331,22 @@
         buf.putInt(Integer.reverseBytes(scaleLoStep));
         buf.putInt(Integer.reverseBytes(outHiStep));
         buf.putInt(Integer.reverseBytes(outLoStep));
+        byte[] tagBytes;
+        try {
+            tagBytes = tagName.getBytes("UTF-8");
+        }
+        catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+            tagBytes = new byte[0];
+        }
+        // Truncate to the 16-byte field without splitting a multi-byte character.
+        int tagLength = Math.min(tagBytes.length, 16);
+        while (tagLength > 0 && tagLength < tagBytes.length && (tagBytes[tagLength] & 0xC0) == 0x80) {
+            --tagLength;
+        }
         for (int i = 0; i < 16; ++i) {
-            if (tagName.length() > i) {
-                buf.put((byte) tagName.charAt(i));
+            if (tagLength > i) {
+                buf.put(tagBytes[i]);
             }
             else {
                 buf.put((byte) 0);
